The session detail screen shows when a session takes place, but a client who wants it in their own calendar has to copy the name, date, times and address by hand, which is slow and easy to get wrong. Let them tap the date or the times to open their calendar app on a new event already filled in with the session's name, address, description, start and end. Nothing should be saved without their confirmation in that app. If the device has no calendar app, say so briefly. A session whose date or start cannot be read should offer nothing.

The screen turns the server's values into display text and stops there. The start and end go through convertTime and land in tvStartTime as a string, so "18:30:00" and "19:15:00" read "06:30 PM - 07:15 PM" with the duration in brackets. That is good to look at, but nothing there gives the client a way to carry the appointment elsewhere. Everything a calendar event needs is already in hand at that point: the date, start and end locals and the SessionDetailInfo itself.

I want to hand over to whatever calendar app is installed, through ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is writing the event directly through the content resolver, which needs calendar permissions, a choice of calendar and a manifest change. The insert intent needs none of that, and it leaves the final save to the client, which suits a screen that may show a session they have not booked. A separate button would be easier to discover, but it needs a layout change, so I attach the action to tvSessionDate and tvStartTime. The cost is that nothing on screen hints at the tap.

The calendar wants milliseconds, not display text. Parsing the shown string back would be fragile, since it mixes both times with the duration. Instead I join the raw date with the raw time and parse them with DateFormat2 and TimeFormat1 joined by a space, TimeFormat1 being the pattern convertTime already reads the times with. Using the same date, start and end locals that feed the texts matters, because the screen can show digital values in place of the ordinary ones; reading info.startTime again could put a different hour in the calendar from the one the client tapped. The parse uses the device's time zone, as the values I join carry no zone that I know of. That is probably right for a client near the site, and it keeps the event at the hour the screen shows.

Unreadable input must not crash the screen. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so sessionMillis gives a nullable Long and needs no try block. When the start is null, the click listener is null as well, and both views get that null. This also covers a later result replacing an earlier one: the listener is set on each pass through showSession, so a stale session cannot stay behind the tap.

With "18:30:00" and "19:15:00", tapping today does nothing. With the new lines, the event starts at 18:30 on the session's date and its end extra is 2,700,000 milliseconds later, which is 45 minutes. With an empty start, the joined text fails to parse, begin is null and the tap still does nothing.

The end needs its own care, because there is only one date for both times. For "23:30:00" to "00:15:00", the end parses to the same day and falls before the start. Sending that would describe an event that ends before it begins. I could add a day, but that guesses at what a backwards pair means, and it might equally be bad data. I leave the end out whenever it is unreadable or not after the start, so the calendar app applies its own default and the client can correct it before saving.

A device may have no app for the intent. Checking with resolveActivity first is unreliable on newer Android versions, where package visibility can hide an installed calendar, so I start the activity and catch ActivityNotFoundException with a short Toast. The message is a literal in the code; moving it to the string resources would be a sensible follow-up.

Callers are unaffected: the deep link and the session list open the screen through the same intent with the same three extras. A Robolectric test should click each of the two views and check the started intent's action, title, address, description and begin and end extras. It should also pin the missing end for a pair that crosses midnight, the absence of any started activity for an unreadable start, and the digital times being used when that preference is on.

@@ -4,14 +4,16 @@
  * through LiveData and showSession fills the screen from it. The multiple-booking button, visible
  * only for a recurring series, asks the second model for the series, which is shown as a dialog of
  * dates. Both models share one progress bar and one error handler, and Try again repeats only the
- * detail load.
+ * detail load. Tapping the date or the times opens a calendar app on a new event for the session.
  */
 package com.solvilin.client.view.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,9 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.classes.MultipleBookingViewModel
 import com.solvilin.client.viewmodel.classes.SessionDetailViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /** One session, for the sessionID, sessionDate and siteID of its intent. */
 class SessionDetailActivity : FragmentActivity() {
@@ -106,6 +111,14 @@
         // "19:15:00" give "06:30 PM - 07:15 PM", followed by the duration in brackets.
         binding.tvStartTime.text = "${start.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat2.value)} - " +
             "${end.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat2.value)} (${info.duration})"
+        // The calendar gets the same date and times as the texts above. Without a readable start
+        // there is nothing to add, so the tap does nothing.
+        val begin = sessionMillis("$date $start")
+        val calendarClick = if (begin == null) null else View.OnClickListener {
+            addToCalendar(info, begin, sessionMillis("$date $end"))
+        }
+        binding.tvSessionDate.setOnClickListener(calendarClick)
+        binding.tvStartTime.setOnClickListener(calendarClick)
         binding.bookStatusMessage.text = info.bookingStatus
         binding.descriptionDetail.text = info.sessionDescription
         // An empty room name shows the site alone; otherwise site and room are joined with a
@@ -123,6 +136,32 @@
         // Set again on each result, so a click uses the latest info.
         binding.btnBookMultiple.setOnClickListener {
             multipleBookingViewModel.getMultipleBooking(info.sessionID, info.sessionDate, info.startTime)
+        }
+    }
+
+    /**
+     * A server date and time joined by a space, as milliseconds in the device's time zone, or null
+     * when they cannot be read.
+     */
+    private fun sessionMillis(dateTime: String): Long? =
+        SimpleDateFormat("${DateFormat.DateFormat2.value} ${DateFormat.TimeFormat1.value}", Locale.US)
+            .parse(dateTime, ParsePosition(0))?.time
+
+    /** Opens a calendar app on a filled-in event, which the user still has to save there. */
+    private fun addToCalendar(info: SessionDetailInfo, begin: Long, end: Long?) {
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, info.sessionName)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, info.siteAddress)
+            .putExtra(CalendarContract.Events.DESCRIPTION, info.sessionDescription)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        // An end that is unreadable or not after the start is left for the calendar app to choose.
+        if (end != null && end > begin) {
+            event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
         }
     }
 
